The task posted in showGuide does two unrelated jobs in one long block: it renders a snapshot of targetLayout for the hole, and it positions the arrow and the description. That makes the layout arithmetic hard to follow. The snapshot step should stand on its own, with no change in behaviour.

Today the posted Runnable reads the target's global visible rectangle and calls holeView.showHole. It then builds an ARGB_8888 bitmap the size of that rectangle, wraps it in a Canvas, draws targetLayout into it and hands it to holeView.setBitmap. After that it computes the arrow and content margins. The bitmap steps are self-contained. They need only the rectangle and targetLayout, and they carry their own warning that createBitmap needs a positive width and height. Yet they sit in the middle of the margin arithmetic, so the run method reads as one undivided wall.

I want to pull the snapshot rendering into a private method that takes the Rect and returns the Bitmap. The run method then reads as three steps: show the hole, give it the snapshot, then place the arrow and text. I could instead extract the arrow and content positioning, since that is the larger part. But those two blocks depend on each other through arrowParam.topMargin, and the content block calls getContext() inside the fragment. Splitting them would mean passing intermediate values around. The snapshot is the piece with a clean input and output. Keeping setBitmap at the call site rather than inside the helper lets the helper only render, and holeView handling stays in run. The comment about the positive width and height moves with createBitmap, so it stays true where it stands.

Behaviour must not change. showHole still runs before the bitmap is created. The bitmap is still passed to setBitmap before any margins are touched, and setBitmap still receives the same object. A 300 by 200 visible rectangle gives a 300 by 200 bitmap under both the old and new lines. An empty rectangle still makes createBitmap throw, at the same point in the sequence. MixGuideDialog only constructs the fragment and calls setup, so nothing outside this class changes.

A test would check that, for a laid-out target, holeView receives a bitmap whose width and height equal the target's visible rectangle. The same test would check that the arrow and content margins still come out as before, for example a left margin of 230 for a target at left 100 with width 300 and a 40px-wide arrow.

@@ -87,14 +87,7 @@
           target.getGlobalVisibleRect(targetRect);
           Logger.logInfo("MixGuideFragment", "initGuide:" + targetRect.toShortString());
           holeView.showHole(targetRect, true, DisplayUtils.dpToPx(getContext(), 10.0F));
-
-          // Bitmap.createBitmap needs a positive width and height, so the target must have a
-          // non-empty visible rectangle here.
-          Bitmap bitmap = Bitmap.createBitmap(targetRect.width(),
-              targetRect.height(), Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bitmap);
-          targetLayout.draw(canvas);
-          holeView.setBitmap(bitmap);
+          holeView.setBitmap(renderTargetSnapshot(targetRect));
 
           // 화살표 위치와 대응하도록 마진 설정.
           FrameLayout.LayoutParams arrowParam = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
@@ -121,6 +114,20 @@
     descriptionView.setText(description);
   }
 
+  /**
+   * Draws targetLayout into a bitmap the size of the target's visible rectangle, for holeView to
+   * show inside the hole.
+   */
+  private Bitmap renderTargetSnapshot(Rect targetRect) {
+    // Bitmap.createBitmap needs a positive width and height, so the target must have a
+    // non-empty visible rectangle here.
+    Bitmap bitmap = Bitmap.createBitmap(targetRect.width(),
+        targetRect.height(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    targetLayout.draw(canvas);
+    return bitmap;
+  }
+
   @Override
   public void onClick(View v) {
     // The cast holds because the dialog adds this fragment through its child fragment manager,
